The tree can only hand out its action transition tables for all periods at once. Code that works one period at a time, such as backward induction, must build every period's table to use one. Callers need a single period's table, and a clear error for periods that have none.

Today getActionTransitionProbabilities walks every period from getStartPeriod() up to getLastPeriod() exclusive. For each node of the period it asks for the children and their probabilities under every action in actions, and it collects the results into one map keyed by period. A caller that needs only period t gets that table by building all of them and reading Q.get(t). On a tree with many periods and the full cross product of mode and state actions, most of that work is thrown away. Nothing in the class builds one period's table alone.

I will move the per-period loop into a public overload that takes the period, getActionTransitionProbabilities(int t), and make the existing method call it for each t. This keeps a single copy of the table-building code, so the two cannot drift apart. The full map keeps the same keys, the same LinkedHashMap insertion order and the same contents, and the overload returns exactly what the full map holds under t. I do not want a cached copy of the full map. Actions can be replaced by setActions at any time, and a cache would quietly go stale.

The bounds follow the existing loop. A period before getStartPeriod(), or at or after getLastPeriod(), has no table in the full map, so the overload throws IllegalArgumentException naming the period. Without that check, nodes.get(t) would probably return null for an unknown period and fail with a bare NullPointerException. The last period is rejected on purpose, because the existing comment says it has no table of its own. The loop in the full method never goes outside the bounds, so it never trips the check. Subclasses such as AssetTree and ShortRateModel inherit the overload. The no-argument call they may already use stays as it is.

For example, take a tree with start period 0 and last period 3, and actions built from modes [0, 1] and states [0.5, 1.0]. Reading period 1 today means building the tables for periods 0, 1 and 2. With the new overload, only period 1 is built: one entry per node, each with the four actions (0, 0.5), (0, 1.0), (1, 0.5), (1, 1.0). Calling it with 3 throws instead of returning null. A test should check that for every t in range the overload equals the full map's entry, and that the out-of-range periods throw.

@@ -57,22 +57,8 @@
 	public Map<Integer, Map<N, Map<IActionMarkov<Double>, Map<N, Double>>>> getActionTransitionProbabilities() {
 		Map<Integer, Map<N, Map<IActionMarkov<Double>, Map<N, Double>>>> Q = new LinkedHashMap<>();
 		// Runs to getLastPeriod() exclusive, so the last period has no table of its own.
-		for (int t = getStartPeriod(); t < getLastPeriod(); t++) {
-			Map<N, Map<IActionMarkov<Double>, Map<N, Double>>> Qt = new LinkedHashMap<>();
-			for (N node : nodes.get(t)) {
-				Map<IActionMarkov<Double>, Map<N, Double>> Qn = new LinkedHashMap<>();
-				for (IActionMarkov<Double> a : actions) {
-					Map<N, Double> Qa = new LinkedHashMap<>();
-					// With StateDiffusionCtrlR1 nodes, an action without rows gives an empty map
-					// rather than a failure.
-					for (N child : node.<N>getChildren(a))
-						Qa.put(child, node.getChildProbability(a, child));
-					Qn.put(a, Qa);
-				}
-				Qt.put(node, Qn);
-			}
-			Q.put(t, Qt);
-		}
+		for (int t = getStartPeriod(); t < getLastPeriod(); t++)
+			Q.put(t, getActionTransitionProbabilities(t));
 		return Q;
 	}
 
@@ -102,4 +88,28 @@
 			for (N node : level)
 				node.setAction(actionDefault);
 	}
+
+	/**
+	 * Transition table of period t alone, the same as the entry under t in
+	 * getActionTransitionProbabilities(). Periods before getStartPeriod() and from getLastPeriod()
+	 * on have no table and are rejected with IllegalArgumentException.
+	 */
+	public Map<N, Map<IActionMarkov<Double>, Map<N, Double>>> getActionTransitionProbabilities(int t) {
+		if (t < getStartPeriod() || t >= getLastPeriod())
+			throw new IllegalArgumentException("No transition table for period " + t);
+		Map<N, Map<IActionMarkov<Double>, Map<N, Double>>> Qt = new LinkedHashMap<>();
+		for (N node : nodes.get(t)) {
+			Map<IActionMarkov<Double>, Map<N, Double>> Qn = new LinkedHashMap<>();
+			for (IActionMarkov<Double> a : actions) {
+				Map<N, Double> Qa = new LinkedHashMap<>();
+				// With StateDiffusionCtrlR1 nodes, an action without rows gives an empty map
+				// rather than a failure.
+				for (N child : node.<N>getChildren(a))
+					Qa.put(child, node.getChildProbability(a, child));
+				Qn.put(a, Qa);
+			}
+			Qt.put(node, Qn);
+		}
+		return Qt;
+	}
 }
